The one-second rise that every floating message plays (reset to opaque, move up 100 units over a second, hide when it ends) is copied out in full in the headshot, coin and gem show methods. Any tweak to the timing or distance has to be made three times and the copies can drift apart. The rise should be defined once, with identical on-screen behaviour for all three messages.

Today `showHeadShot`, `showCoinGet` and `showGemGet` each end with the same block. It sets the root group's color back to opaque white, then adds a parallel action: `Actions.alpha(1, 1)`, `Actions.moveBy(0, 100, 1)` and `Actions.delay(1, Actions.visible(false))`. The only difference is which root it targets, `headShotAimRoot` or `dropAnimRoot`. Even the layout around it varies, with a blank line between the color reset and the action in one copy and not in another, which shows the copies are already edited by hand. Changing the rise height or the duration means touching three places and hoping none is missed.

I want one private method that takes the root `Group` and applies the color reset and the parallel action. Each show method then ends with a single call. I considered making that method also call `setVisible(true)`. But the coin and gem methods already make `dropAnimRoot` visible early, next to their image toggling. Folding visibility into the method would leave those lines redundant or force changes outside the duplicated block. So the method does only what the three copies share exactly, and `showHeadShot` keeps its own `setVisible(true)` line before the call. I also keep `Actions.alpha(1, 1)` as it is, even though fading to full alpha right after setting alpha to 1 does nothing visible. Removing it would change the action list, and this is meant to be a pure consolidation.

The shared method uses only things the file already uses: `Group.setColor`, `addAction` and the `Actions` factory methods. No new import is needed. The callers follow the pattern `clearAnimation()`, then optionally `showHeadShot()`, then `showGemGet(gemNum)` and `showCoinGet(10)`. They see no difference, because every public signature stays and the sequence of calls on each root is the same: visible, color reset, action added.

Edge cases stay as before. The show calls still do not clear earlier actions, so calling `showGemGet` and then `showCoinGet` back to back still stacks two rises on `dropAnimRoot`, just as the duplicated code did. In that sequence the group climbs 200 units, and the first delayed hide fires after one second. `clearAnimation` is untouched and still cancels everything and restores the start heights.

For example, after `clearAnimation()` the drop root sits at (0, 200). Under the present lines, `showCoinGet(10)` leaves it fully opaque and moves it to (0, 300) over one second, then hides it. Under the new lines, the shared method adds the identical parallel action to `dropAnimRoot`, so it also ends at (0, 300), hidden. Likewise the headshot root rises from (0, 250) to (0, 350) in both versions. A test could advance the stage by a second after each show call and check the root's y, alpha and visibility, giving the same numbers before and after.

@@ -65,9 +65,13 @@
 	
 	public void showHeadShot() {
 		headShotAimRoot.setVisible(true);
-		headShotAimRoot.setColor(1,1,1,1);
-		
-		headShotAimRoot.addAction(Actions.parallel(
+		startRise(headShotAimRoot);
+	}
+	
+	// Shared one-second rise of 100 units for every floating message; the root hides when it ends.
+	private void startRise(Group root) {
+		root.setColor(1,1,1,1);
+		root.addAction(Actions.parallel(
 				Actions.alpha(1, 1),
 				Actions.moveBy(0, 100, 1),
 				Actions.delay(1, Actions.visible(false))
@@ -88,12 +92,7 @@
 		
 		dropText.setColor(245/255.0f, 219/255.0f, 84/255.0f, 1);
 		
-		dropAnimRoot.setColor(1,1,1,1);
-		dropAnimRoot.addAction(Actions.parallel(
-				Actions.alpha(1, 1),
-				Actions.moveBy(0, 100, 1),
-				Actions.delay(1, Actions.visible(false))
-		));
+		startRise(dropAnimRoot);
 	}
 	
 	public void showGemGet(int num){
@@ -110,13 +109,8 @@
 		
 		
 		dropText.setColor(42/255.0f, 243/255.0f, 236/255.0f, 1);
-		dropAnimRoot.setColor(1,1,1,1);
 		
-		dropAnimRoot.addAction(Actions.parallel(
-				Actions.alpha(1, 1),
-				Actions.moveBy(0, 100, 1),
-				Actions.delay(1, Actions.visible(false))
-		));
+		startRise(dropAnimRoot);
 	}
 
 
